The user-to-scooter notification record cannot say whether its user owns the scooter or has only borrowed it. The notification code builds one record for the owner and another for a borrower. In the borrower's record, the "emergency contact" slot holds the borrower's own phone number and the nickname is left empty. Nothing on the object tells the two apart, so every handler must guess from context. The record should carry that relationship and build owner and borrower entries consistently in one call. Records built the old way, including any already cached, must keep working with the relationship simply unknown. The string form should also show the relationship.

Today the DTO is a plain bag of fields: `userid`, `motoid`, `moblie`, `funId`, `nickname` and `ownerEmergencyPhoneNumber`. It has an empty constructor and a two-argument constructor taking the user and scooter ids. Everything else is filled through setters, and `toString` uses reflection with the short-prefix style, so it prints whatever instance fields exist.

The notification code builds this object in two distinct shapes. For the owner it passes the owner id and scooter id, then sets the owner's phone, the scooter nickname and the owner's emergency number. For a borrower it passes the borrower id and the same scooter id, then sets the borrower's phone into `moblie` and also into `ownerEmergencyPhoneNumber`. It leaves the nickname unset. Once built, the two shapes look identical from the outside.

That is the gap. The handlers probably fetch this object back by ESN and then decide what to send. The emergency handler sends an SMS to `getOwnerEmergencyPhoneNumber()`. Several handlers put `getNickname()` into message parameters. For a borrower record those two values mean something different from what their names say, and the object offers no way to detect that. The field comment even says plainly that the number is the emergency contact, which is untrue for borrower records.

What I want is for the record to carry the relationship explicitly. I will add a small nested enum, `UserRole`, with `OWNER` and `BORROWER`, and a `role` field on the DTO. I keep it as a nested type rather than a separate file because it only makes sense relative to this binding, and it keeps the change within this one class.

I considered two other shapes. One is a boolean like "isBorrowed". The other is a loose `Integer` code in the style of `funId`. A boolean cannot express "unknown", and I need unknown for records built through the old constructor and for records already sitting in a cache. An integer code would need its own table of meanings. An enum with null meaning unknown handles both problems. It also reads clearly in the reflective `toString`.

Construction is the other half. The two-argument constructor stays, because existing code calls `new UserMoto(info.getOwnerId(), info.getMotoId())` and `new UserMoto(info.getBorrowerId(), info.getMotoId())`. Both must still compile and behave the same. I will make it delegate to a new three-argument constructor with a null role. That is equivalent to today's body, which only assigns the two ids after `super()`. The three-argument constructor assigns the ids and the role.

On top of that I will add two static factories, `ofOwner` and `ofBorrower`, that mirror exactly what the caller does today. `ofOwner(ownerId, motoid, mobile, nickname, emergencyPhoneNumber)` sets role `OWNER` and fills the phone, nickname and emergency number. `ofBorrower(borrowerId, motoid, mobile)` sets role `BORROWER` and puts the borrower's number into both `moblie` and `ownerEmergencyPhoneNumber`, leaving the nickname null. That reproduces the current borrower convention rather than inventing a new one. Moving callers onto these factories can happen separately. Nothing here forces it, and the existing setter sequences keep producing the same values, just with role null.

I keep the existing misspelled accessors `getMoblie`/`setMoblie` and the field name as they are. Handlers call them, and the field name is part of the serialized shape. Renaming belongs to a different change. The factories use `setMoblie` internally so that all writes go through the same setters as today.

For reading the role I will add `getRole`/`setRole` next to the motoid accessors. I will also add two convenience checks, `isOwner()` and `isBorrower()`. These compare against the enum constants, so a null role answers false to both. Handlers can then ask a direct question without writing null checks. "Neither" correctly means "we don't know", which is the honest answer for legacy records.

Persistence is the edge I have to be careful with. The class implements `Serializable` with `serialVersionUID = 1L`, and instances are probably cached, since handlers look them up by ESN from a store. Adding an instance field is a compatible change under Java serialization when the UID stays the same. Older payloads without `role` deserialize with the field null, and the enum itself serializes by name. So I do not touch the UID, and null stays a legitimate, documented state rather than an error. If the cache turns out to use a JSON mapper over getters instead, the new property is additive and absent values still come back as null. That still has to be checked against how the cache is written.

Comments need mending. The `ownerEmergencyPhoneNumber` field comment will say that in an owner record it is the owner's emergency contact, and in a borrower record it is the borrower's own number. The two-argument constructor's doc will note that it leaves the role unset. The new field gets a comment saying null means unknown, for example old cached data.

One visible difference for callers is the string form. Because `toString` reflects over instance fields, the output gains a `role` entry. Take a borrower record built as `ofBorrower(7, 9, "13800000000")`. Today the equivalent object, built via the constructor and setters, prints userid 7, motoid 9, moblie and ownerEmergencyPhoneNumber both 13800000000, with funId and nickname as `<null>`. After the change it prints the same values plus `role=BORROWER`. A record built as `new UserMoto(5, 9)` prints the same as before plus `role=<null>`. Its `isOwner()` and `isBorrower()` both return false, and its ids are still 5 and 9.

For an owner example, `ofOwner(5, 9, "13900000000", "blue", "13700000000")` gives userid 5, motoid 9, moblie 13900000000, nickname "blue", ownerEmergencyPhoneNumber 13700000000 and role `OWNER`. `isOwner()` is true and `isBorrower()` is false. That is exactly what the owner branch of the handler base class assembles today, apart from the role.

Tests should pin down several things. The two-argument constructor still sets only the ids and leaves role null. Each factory sets every field it claims and nothing else; in particular, the borrower's nickname stays null and its emergency number equals its mobile. `isOwner`/`isBorrower` return false for a null role. An instance serialized without role, or serialized and read back with role set, round-trips correctly. A test that `toString` contains `role=` would catch anyone later excluding the field by accident.

@@ -10,6 +10,21 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 用户与车的关系
+     */
+    public enum UserRole {
+        /**
+         * 车主
+         */
+        OWNER,
+        /**
+         * 借车人
+         */
+        BORROWER
+    }
+
     /**
      * userid
      */
@@ -32,8 +47,13 @@
     private String nickname;
     /**
      * ownerEmergencyPhoneNumber 紧急联系人
+     * 车主记录中为车主的紧急联系人; 借车人记录中为借车人自己的手机号
      */
     private String ownerEmergencyPhoneNumber;
+    /**
+     * role 用户与车的关系, 为null时表示未知(例如旧的缓存数据)
+     */
+    private UserRole role;
 
     /**
      * 空参构造器
@@ -47,11 +67,58 @@
      * 
      * @param userid 用户的ID
      * @param motoid 车的Id
+     *        该构造器不设置用户与车的关系, 角色保持为null(未知)
      */
     public UserMoto(int userid, int motoid) {
+        this(userid, motoid, null);
+    }
+
+    /**
+     * 带角色的有参构造器
+     *
+     * @param userid 用户的ID
+     * @param motoid 车的Id
+     * @param role 用户与车的关系, 可以为null(未知)
+     */
+    public UserMoto(int userid, int motoid, UserRole role) {
         super();
         this.userid = userid;
         this.motoid = motoid;
+        this.role = role;
+    }
+
+    /**
+     * 创建车主与车的绑定记录
+     *
+     * @param ownerId 车主的用户ID
+     * @param motoid 车的Id
+     * @param mobile 车主的手机号
+     * @param nickname 车的昵称
+     * @param emergencyPhoneNumber 车主的紧急联系人
+     * @return 角色为车主的记录
+     */
+    public static UserMoto ofOwner(int ownerId, int motoid, String mobile, String nickname,
+            String emergencyPhoneNumber) {
+        UserMoto userMoto = new UserMoto(ownerId, motoid, UserRole.OWNER);
+        userMoto.setMoblie(mobile);
+        userMoto.setNickname(nickname);
+        userMoto.setOwnerEmergencyPhoneNumber(emergencyPhoneNumber);
+        return userMoto;
+    }
+
+    /**
+     * 创建借车人与车的绑定记录, 借车人的紧急联系号码即为其本人的手机号, 不设置车的昵称
+     *
+     * @param borrowerId 借车人的用户ID
+     * @param motoid 车的Id
+     * @param mobile 借车人的手机号
+     * @return 角色为借车人的记录
+     */
+    public static UserMoto ofBorrower(int borrowerId, int motoid, String mobile) {
+        UserMoto userMoto = new UserMoto(borrowerId, motoid, UserRole.BORROWER);
+        userMoto.setMoblie(mobile);
+        userMoto.setOwnerEmergencyPhoneNumber(mobile);
+        return userMoto;
     }
 
     /**
@@ -108,6 +175,24 @@
     }
 
     /**
+     * 获取用户与车的关系
+     *
+     * @return 用户与车的关系, 为null时表示未知
+     */
+    public UserRole getRole() {
+        return role;
+    }
+
+    /**
+     * 设置用户与车的关系
+     *
+     * @param role 用户与车的关系, 可以为null(未知)
+     */
+    public void setRole(UserRole role) {
+        this.role = role;
+    }
+
+    /**
      * 获取功能的ID
      * 
      * @return 功能ID the funId
@@ -159,6 +244,24 @@
      */
     public void setOwnerEmergencyPhoneNumber(String ownerEmergencyPhoneNumber) {
         this.ownerEmergencyPhoneNumber = ownerEmergencyPhoneNumber;
+    }
+
+    /**
+     * 是否为车主的记录, 角色未知时返回false
+     *
+     * @return 是否为车主
+     */
+    public boolean isOwner() {
+        return role == UserRole.OWNER;
+    }
+
+    /**
+     * 是否为借车人的记录, 角色未知时返回false
+     *
+     * @return 是否为借车人
+     */
+    public boolean isBorrower() {
+        return role == UserRole.BORROWER;
     }
 
     /**
